The Reunion fact sheet can only be read on screen. Someone who wants to send the name, capital and region to another person has to retype them, because the page offers no way to hand its contents to another app.

A share action should be available in the toolbar or overflow menu while the sheet is open. It should send a plain-text version of the same facts the list shows, in the same order, under the page title.

The list itself must look and behave exactly as it does now, and the shared text must never drift out of step with it.

Today the fact rows are written straight into onCreateView as literals. Three go through InfoListBuilder.addRow ("Name:", "Reunion"; "Full Name:", "Reunion"; "Capital:", "Saint-Denis"), and a fourth, "Region/Area:" with "Africa", is appended directly as a new InfoItem. Those strings exist nowhere else in the fragment. The only things that consume them are the list built from them and the CountryListAdapter that shows it. The fragment also adds nothing to the host's options menu, so there is no action the user can take on the sheet besides reading it.

To share the sheet I need the facts in a form I can walk a second time, after the list has been built. I could try to read them back out of infoItems or the adapter, but I only know InfoItem by its two-argument constructor here. Relying on accessors I have not checked would be fragile. It also would not help if InfoListBuilder.prepareList put rows of its own into the list ahead of mine, which is probably not the case but still has to be checked. Keeping the four label/value pairs in one static table on the fragment avoids both problems. The rows are built from that table, and the share text is built from the same table, so the two cannot disagree.

When I move the rows onto the table, the existing behaviour has to survive exactly. The first three rows still go through addRow, and the last row is still added directly with new InfoItem. A loop over every entry except the final one, followed by a direct add of the final entry, reproduces the current calls with the same arguments in the same order. I do not know what addRow does beyond appending, so routing the region row through it instead would be a silent behaviour change I have not been asked for. The comment that explains why the last row is different has to be reworded to describe the table-driven form.

For the action itself I use the fragment options-menu callbacks that androidx Fragment already provides. setHasOptionsMenu(true) goes in a new onCreate override, because onCreateView can run several times for one instance while the menu registration only needs to happen once. onCreateOptionsMenu adds a single item with menu.add and asks to show it as an action if there is room. onOptionsItemSelected returns true after handling that item and hands every other id to super, so the host's own menu items keep working. I build the item programmatically rather than inflating a menu resource, because this fragment only references layouts, ids and strings and I do not want to invent a resource it may not have.

The share goes out as an ACTION_SEND intent of type text/plain, wrapped in createChooser so the user picks the target app. The subject is the page title from R.string.msg_183, the same string the fragment already passes to setTitle. The body starts with that title, followed by one line per fact. Each label already ends with a colon, so I join label and value with a single space. For this sheet the body becomes the title, then "Name: Reunion", "Full Name: Reunion", "Capital: Saint-Denis" and "Region/Area: Africa", each on its own line.

Compare the list before and after. Today onCreateView produces four InfoItems in the order Name, Full Name, Capital, Region/Area, the first three via addRow and the last via the constructor. After the change, FACTS.length is 4, so the loop runs for i equal to 0, 1 and 2 and calls addRow with exactly those three pairs. Then FACTS[3] becomes the direct InfoItem. The adapter receives the same list it gets now, and the title and banner handling further down are untouched.

There are a few edge cases. The menu id is Menu.FIRST. If the hosting activity also uses that id for its own item, onOptionsItemSelected here would treat a tap on the activity's item as a share. Fragments normally see the callback after the activity has declined it, so this is probably harmless, but it is worth checking against the host's menu. The item title "Share" and the chooser title are literals, like the row labels. The click handler only runs while the fragment is attached, so getString is safe there. onCreateView's caching of rootView does not interact with the menu at all, because onCreateOptionsMenu is driven by the menu host, not by view creation.

Callers stay as they are. CardListFragment creates the fragment with the no-argument constructor and gets the same behaviour plus the new menu entry. No public field changes its name or type, and the new table and id are private static constants. The imports gain Intent, Menu, MenuInflater and MenuItem from the platform.

A test should pin two things. First, infoItems after onCreateView still holds the same four label/value pairs in the same order. Second, buildShareText returns the title followed by exactly four lines matching those pairs. An instrumented check can also confirm that selecting the share item fires an ACTION_SEND chooser with type text/plain, and that an unrelated item id falls through to super and returns its result.

@@ -6,8 +6,12 @@
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +36,28 @@
     public CountryListAdapter adapter;
     public com.facebook.ads.AdView adView;
 
+    // Label/value pairs for the sheet, in display order. Both the list and the shared text use them.
+    private static final String[][] FACTS = {
+            {"Name:", "Reunion"},
+            {"Full Name:", "Reunion"},
+            {"Capital:", "Saint-Denis"},
+            {"Region/Area:", "Africa"}
+    };
+
+    // Id of the share entry this fragment adds to the options menu.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     /**
      * Public no-argument constructor, needed for the framework to re-create the fragment.
      */
     public ReunionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a share action to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -49,11 +71,13 @@
             // Every row below is given the list prepared here from the arguments, the "imgid" key
             // and the photo view.
             infoItems = InfoListBuilder.prepareList(args, "imgid", imgPhoto);
-            InfoListBuilder.addRow("Name:", "Reunion", infoItems);
-            InfoListBuilder.addRow("Full Name:", "Reunion", infoItems);
-            InfoListBuilder.addRow("Capital:", "Saint-Denis", infoItems);
-            // The sheet has only four rows, and this last one is added directly as an InfoItem.
-            infoItems.add(new InfoItem("Region/Area:", "Africa"));
+            // Rows come from FACTS so the list and the shared text always agree. All but the
+            // last go through addRow, and the last one is added directly as an InfoItem.
+            int last = FACTS.length - 1;
+            for (int i = 0; i < last; i++) {
+                InfoListBuilder.addRow(FACTS[i][0], FACTS[i][1], infoItems);
+            }
+            infoItems.add(new InfoItem(FACTS[last][0], FACTS[last][1]));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
             listView.setAdapter(adapter);
         }
@@ -73,6 +97,35 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_183));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share"));
+        return true;
+    }
+
+    // Title line followed by one "label value" line per fact, in list order.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.msg_183));
+        for (String[] fact : FACTS) {
+            text.append('\n').append(fact[0]).append(' ').append(fact[1]);
+        }
+        return text.toString();
+    }
+
     // Releases the banner ad.
     @Override
     public void onDestroy() {
